When a shift is closed and the Z-report that comes back cannot be decoded, the failure surfaces as whatever the reader threw, with no hint of which document it was or where decoding stopped. By then the token has already answered the close request, so the operator needs to know that the command went through. Such failures should name the document id, the field and, inside the counter list, which counter of how many, and keep the original error as cause. I/O failures should remain IOException; any other decoding failure should arrive as IllegalStateException. Readable reports must decode as before.

The command does two things that differ a lot in weight. It sends the close request to the token, and then it turns the answer into a ZReport. The first step has an effect on the device; the second is only local work on a byte array. Today a failure in the second step looks the same from outside as a failure in the first, because execute simply returns the result of parse and lets anything thrown there pass through untouched.

That matters because closeShift has already returned a document by the time parse starts. If the document is cut short, or holds a value that the reader refuses, the caller gets a bare exception from the reader. Nothing in it says that the token did answer, nor which document it answered with. A person looking at that error is likely to try closing the shift again, which is the wrong reaction to an unreadable report.

The id is at hand the whole time. The null-body check in execute already puts it into its message in hex, so a missing document is well described while a damaged one is not. I want the damaged case to be at least as informative as the missing one, and in the same language as the existing text.

The position is the other half. The document is a flat sequence with no field tags, and the method's own comment warns that one extra or missing read shifts every later field. When such a shift happens, the place where the reader finally gives up is the best clue to what went wrong. With eight header values, a count, and seventeen values per counter, a stack trace gives a line number at best, and it never tells which pass of the loop was running.

My approach is a small private cursor around the BinaryReader. Each read asks the cursor for the reader and gives the field's name in the same expression, so the cursor always knows the last field requested. When the loop begins a record, it tells the cursor the record's number and the total. Because the name and the read are one expression, a later change to the layout cannot easily add a read and forget to say what it is.

I considered a plain local string assigned before each group of reads. It would be shorter, but it separates the label from the read, and the catch would have to sit around the whole method body to see the variable. Catching around each read would be far noisier. I also thought about reporting a byte offset from the input stream, but that is only right if BinaryReader never reads ahead, which I would have to check, and a field name is easier to act on anyway.

The cursor has to outlive a failed parse, so execute creates it, together with the stream and the reader, and hands it in. That also means the byte array already fetched for the null check is the one that gets decoded, instead of asking the document for its bytes a second time. The comment on the null check says that the stream constructor is called in parse, so its wording has to follow the move. The hex id is computed once in execute and used by the null check, the report and the failure text alike.

For exception types I keep as close to the present contract as I can. An IOException from decoding is rethrown as an IOException, which execute already declares. Anything unchecked becomes an IllegalStateException, the type this method already uses for an unusable reply. In both cases the original is the cause, and its own text is appended to the new message, so a screen that shows only the message loses nothing.

There is a cost to admit: code that catches a particular subclass, say EOFException, around this command would no longer match it directly and would have to look at the cause. DefaultFiscalSoftwareToken passes the command to its call method with a dateTime, and that method probably deals with the broad types, but it is worth checking how it treats unchecked exceptions. The call itself needs no change, since the constructor and the signature of execute stay as they are.

Take a document announcing two counters whose bytes end just before bonusCheckCount of the second one, and suppose that the reader signals the end with an EOFException that has no message. Under the present lines the caller receives exactly that exception, with a null message. Under the new lines it receives an IOException whose text says that the close command was carried out but the Z-report with that id was not parsed, then "поле bonusCheckCount (счетчик 2 из 2): java.io.EOFException", with the EOFException as cause.

Take next a reply whose leading type code is not the Z-report one, and suppose the check throws an unchecked exception. Today it leaves unchanged. Afterwards it arrives as an IllegalStateException naming the field docType, with no counter part, because no record has been entered yet. I word the text as the command having been carried out, not the shift being closed, since with a wrong document type the latter would claim more than the code knows.

A few edges follow from the design. A count of zero still skips the loop and yields an empty list, and a failure while reading the count itself is reported under countReportCounters without a counter number. If building a ReportCounterFacade or the ZReportFacade should throw, the message names the last field read, which is slightly indirect but still points at the right record. Errors such as running out of memory are deliberately left alone.

Failures of closeShift must stay outside the new handling. If the device is disconnected or the token refuses, the command may not have gone through, and a message saying otherwise would be harmful. So the try block covers only the call to parse, and FiscalTokenException and DeviceNotConnectedException from the token keep leaving as they do now. The null-body case also stays ahead of it, with its text unchanged.

A test should use a stub token that returns prepared bytes. One case decodes a complete document with two counters and compares every value, which guards the read order across all the touched reads. Others cut the document in the header, at the count and inside the second counter, and check the type, the id, the field name, the counter number and the cause. One more makes closeShift itself throw and checks that the same exception object comes out.

@@ -2,6 +2,7 @@
  * Closes the shift on a fiscal token and turns the Z-report the token sends back into a ZReport.
  * execute encodes the constructor's date with BinaryWriter, passes those bytes to closeShift, and
  * rejects a reply with no document bytes. parse then decodes the document in a fixed field order.
+ * A decoding failure is rethrown with the document id and the field at which decoding stopped.
  * The command keeps only the date, so executing one instance again sends the same date again.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
@@ -39,46 +40,75 @@
     }
 
     /**
+     * Hands out the reader field by field and remembers the last field asked for, so that a
+     * decoding failure can say where it happened.
+     */
+    private static final class FieldCursor {
+        private final BinaryReader reader;
+        private String field;
+        private String counter = "";
+
+        private FieldCursor(final BinaryReader reader) {
+            this.reader = reader;
+        }
+
+        private void enterCounter(final long number, final long count) {
+            counter = " (счетчик " + number + " из " + count + ")";
+        }
+
+        private BinaryReader at(final String fieldName) {
+            field = fieldName;
+            return reader;
+        }
+
+        // The token has already answered by now, so the text says that the command went through.
+        private String describeFailure(final String documentId, final Exception cause) {
+            return "Команда закрытия смены выполнена, но Z-отчет \"" + documentId
+                    + "\" не разобран, поле " + field + counter + ": " + cause;
+        }
+    }
+
+    /**
      * The document is read sequentially, so the order of reader calls must match the token's byte
      * layout exactly: adding, removing or reordering one read shifts every later field.
      * readAndCheckType first checks the leading type code against BaseDocument.Z_REPORT.
+     * Every read names its field through the cursor, which execute uses to describe a failure.
      */
-    private ZReport parse(final ITokenDocument cashDoc) throws IOException {
-        final ByteArrayInputStream in = new ByteArrayInputStream(cashDoc.getDocument());
-        final BinaryReader reader = new BinaryReader(in);
-        reader.readAndCheckType(BaseDocument.Z_REPORT);
-        final long cashierId = reader.nextInt();
-        final long cashDeskId = reader.nextInt();
-        final Date docDate = reader.nextDate();
-        final Date closeDate = reader.nextDate();
-        final long countOpReports = reader.nextShort();
-        final long countNotZeroOpReports = reader.nextShort();
-        final long countRegCasDoc = reader.nextInt();
-        final long totalAmount = reader.nextInt();
+    private ZReport parse(final String documentId, final FieldCursor fields) throws IOException {
+        fields.at("docType").readAndCheckType(BaseDocument.Z_REPORT);
+        final long cashierId = fields.at("cashierId").nextInt();
+        final long cashDeskId = fields.at("cashDeskId").nextInt();
+        final Date docDate = fields.at("docDate").nextDate();
+        final Date closeDate = fields.at("closeDate").nextDate();
+        final long countOpReports = fields.at("countOpReports").nextShort();
+        final long countNotZeroOpReports = fields.at("countNotZeroOpReports").nextShort();
+        final long countRegCasDoc = fields.at("countRegCasDoc").nextInt();
+        final long totalAmount = fields.at("totalAmount").nextInt();
 
         // After the fixed header comes a count, then that many counter records of 17 fields each:
         // a currency, a cash type, three cash sums and six count and amount pairs. A count of zero
         // leaves the list empty.
-        final long countReportCounters = reader.nextSize();
+        final long countReportCounters = fields.at("countReportCounters").nextSize();
         final List<ReportCounter> reportCounterList = new ArrayList<ReportCounter>();
         for (int i = 0; i < countReportCounters; i++) {
-            final String currency = reader.nextCurrency();
-            final long cashType = reader.nextShort();
-            final BigDecimal cashTotalIn = reader.nextSum();
-            final BigDecimal cashTotalOut = reader.nextSum();
-            final BigDecimal cashInOut = reader.nextSum();
-            final long creditCardBankCheckCount = reader.nextShort();
-            final BigDecimal creditCardBankCheckAmount = reader.nextSum();
-            final long bonusCheckCount = reader.nextShort();
-            final BigDecimal bonusCheckAmount = reader.nextSum();
-            final long leasingCheckCount = reader.nextShort();
-            final BigDecimal leasingCheckAmount = reader.nextSum();
-            final long agrCheckCount = reader.nextShort();
-            final BigDecimal agrCheckAmount = reader.nextSum();
-            final long otherCheckCount = reader.nextShort();
-            final BigDecimal otherCheckAmount = reader.nextSum();
-            final long correctionCancelCheckCount = reader.nextShort();
-            final BigDecimal correctionCancelCheckAmount = reader.nextSum();
+            fields.enterCounter(i + 1, countReportCounters);
+            final String currency = fields.at("currency").nextCurrency();
+            final long cashType = fields.at("cashType").nextShort();
+            final BigDecimal cashTotalIn = fields.at("cashTotalIn").nextSum();
+            final BigDecimal cashTotalOut = fields.at("cashTotalOut").nextSum();
+            final BigDecimal cashInOut = fields.at("cashInOut").nextSum();
+            final long creditCardBankCheckCount = fields.at("creditCardBankCheckCount").nextShort();
+            final BigDecimal creditCardBankCheckAmount = fields.at("creditCardBankCheckAmount").nextSum();
+            final long bonusCheckCount = fields.at("bonusCheckCount").nextShort();
+            final BigDecimal bonusCheckAmount = fields.at("bonusCheckAmount").nextSum();
+            final long leasingCheckCount = fields.at("leasingCheckCount").nextShort();
+            final BigDecimal leasingCheckAmount = fields.at("leasingCheckAmount").nextSum();
+            final long agrCheckCount = fields.at("agrCheckCount").nextShort();
+            final BigDecimal agrCheckAmount = fields.at("agrCheckAmount").nextSum();
+            final long otherCheckCount = fields.at("otherCheckCount").nextShort();
+            final BigDecimal otherCheckAmount = fields.at("otherCheckAmount").nextSum();
+            final long correctionCancelCheckCount = fields.at("correctionCancelCheckCount").nextShort();
+            final BigDecimal correctionCancelCheckAmount = fields.at("correctionCancelCheckAmount").nextSum();
 
             reportCounterList.add(new ReportCounterFacade(
                     currency,
@@ -104,7 +134,7 @@
         // the bytes hold the cashier id first, so the facade's argument order differs from the
         // read order.
         return new ZReportFacade(
-                TokenUtil.bytesToHex(cashDoc.getId()),
+                documentId,
                 cashDeskId,
                 cashierId,
                 docDate,
@@ -123,12 +153,20 @@
         writer.writeDate(date);
         final ITokenDocument cashDoc = token.closeShift(outStream.toByteArray());
         final byte[] documentBytes = cashDoc.getDocument();
+        final String documentId = TokenUtil.bytesToHex(cashDoc.getId());
         // A reply whose body is null becomes an IllegalStateException naming the document id in
-        // hex. Without this check, passing null to the ByteArrayInputStream constructor in parse
+        // hex. Without this check, passing null to the ByteArrayInputStream constructor below
         // would throw NullPointerException.
         if (documentBytes == null) {
-            throw new IllegalStateException("Z-отчет \"" + TokenUtil.bytesToHex(cashDoc.getId()) + "\" не найден");
+            throw new IllegalStateException("Z-отчет \"" + documentId + "\" не найден");
         }
-        return parse(cashDoc);
+        final FieldCursor fields = new FieldCursor(new BinaryReader(new ByteArrayInputStream(documentBytes)));
+        try {
+            return parse(documentId, fields);
+        } catch (final IOException e) {
+            throw new IOException(fields.describeFailure(documentId, e), e);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(fields.describeFailure(documentId, e), e);
+        }
     }
 }
